Tapping rewind or fast forward several times in a row does not reliably add up. Each press seeks from whatever position the player reports at that moment, and that may not yet include the previous seek. The controls also ask the player for positions outside the media: rewinding near the start seeks to a negative time, and fast forwarding near the end seeks past the duration. Remote and keyboard rewind/fast-forward keys do nothing useful. Stepping should accumulate, stay within the media, work from those keys (including holding them down), and allow the host player to choose the step sizes.

Today the rewind branch of onClick reads player.getCurrentPosition(), subtracts 10 * 1000 and calls player.seekTo straight away. The fast forward branch does the same with + 15 * 1000. The arithmetic is done in int with no bounds of any kind. Every press is therefore a separate seek whose starting point is the position the player reports at that instant.

That instant is the weak spot. Seeking in a media player is very likely asynchronous, so right after a seekTo the reported position can still be the old one. Take a position of 60000 ms and three quick fast forward taps. If the player has not caught up, each tap computes 75000 and seeks there, and the user ends at 75000 instead of 105000. The clamping gap is simpler. At 4000 ms a rewind asks for seekTo(-6000). At 110000 ms in a 120000 ms video a fast forward asks for 125000. What the player does with those values depends on the implementation, and the controls should not rely on it.

The dispatchKeyEvent method handles play/pause, play, pause/stop, back/menu and volume. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall through to the generic path, which shows the controls and dispatches to children. On a TV remote or a keyboard with media keys, those keys do not step at all.

My approach is to collect steps into a pending target instead of seeking on every press. A new field, pendingStepTarget, holds the target in milliseconds, or -1 when nothing is pending. The new stepSeek(deltaMs) starts from pendingStepTarget when one exists and from getCurrentPosition otherwise. It adds the delta and clamps the result to at least 0. It also clamps to at most the duration, but only when getDuration returns something positive, because an unknown duration should not pin the target to zero. It then stores the target and reschedules a new handler message, 3, after STEP_SEEK_DELAY_MS (400 ms). When message 3 arrives, commitStepSeek hands the single target to player.seekTo and clears the pending state.

With that, the three taps from 60000 give 75000, 90000 and 105000, and one seekTo(105000) follows 400 ms after the last tap. Rewind at 4000 seeks to 0. Fast forward at 110000 of 120000 seeks to 120000. The target is computed in long, so adding a step to a large position cannot wrap.

I considered keeping immediate seeks and only clamping. That fixes the out-of-range values but not the lost steps, because the stale position is the cause. I also considered remembering the last requested seek and trusting it for a fixed time. That is the same idea as the pending target, but without a clear commit point. The handler already carries delayed messages for the fade, so a third message type fits the existing design better than a separate timer. It also keeps the same weak-reference protection. Like messages 1 and 2, message 3 is dropped when the player is null.

While a step seek is pending, the seek bar and time text should show where the user is heading, not where the player still is. Otherwise the bar would jump back on the next progress tick. updateProgress therefore uses pendingStepTarget in place of getCurrentPosition when one is set. This also covers the once-a-second loop driven by message 2, since that loop calls updateProgress. stepSeek calls updateProgress itself and then showControls(3000), so feedback is immediate and the fade timer restarts on every press, as the old branches did.

Several other places have to respect the pending state. When the user grabs the seek thumb, onStartTrackingTouch drops any pending target and removes message 3. Otherwise a delayed step commit could land in the middle of a drag and fight with the seeks from onProgressChanged. stepSeek returns early while userSeeking is set for the same reason. setMediaPlayer drops the pending target too: a step gathered against one player must not be sent to another, and the handler would skip the message anyway while no player is set, which would leave a stale target behind. hide does not cancel the commit. The seek the user asked for should still happen even if the overlay disappears within the 400 ms.

For the keys, I add a branch for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD before the volume branch. Unlike the other intercepted keys, this one acts on every ACTION_DOWN, including repeats, so holding the key keeps stepping. Each repeat widens the step by factor = min(1 + repeatCount / 10, 4). The first ten events move one step, the next ten two steps each, and the step caps at four. Each repeat also restarts the 400 ms wait, so a held key only moves the bar, and the player seeks once shortly after release. Key-ups are consumed, as for the other media keys. The comment about "only the first key-down acts" becomes false for these keys, so I reword it.

Keys bypass button enablement, and disabled buttons are how the controls currently keep a player from being asked for a seek it refuses. So stepSeek checks canSeekBackward or canSeekForward through a small canStep helper before stepping. The helper treats an IncompatibleClassChangeError as "allowed", so a player built against an older version of the interface is not locked out. For the on-screen buttons nothing changes in practice: a disabled button produces no click.

The step sizes move into the fields rewindStepMs and fastForwardStepMs, defaulting to the old 10 and 15 seconds. A public setSkipSteps(rewindMs, fastForwardMs) lets the host player change them. It ignores values under 1000 ms, so a zero or negative argument leaves the current step in place rather than producing a step that does nothing or runs backwards. The setter only affects stepping. It does not touch layout or the skip button visibility logic.

The comments need to follow. The header description of the handler says it runs two message loops, and the comment on the handler field lists only messages 1 and 2. Both now also describe message 3. The updateProgress javadoc must say it returns the pending target when one exists, because the message 2 loop uses that return value to schedule the next tick. The onClick comment about rewind stepping back 10 seconds and fast forward jumping 15 seconds is replaced, since both amounts are now configurable.

Caller-visible differences are limited. Rewind and fast forward now seek 400 ms after the last press, to a clamped and accumulated target, and media rewind/fast-forward keys step instead of passing through. The existing call sites, such as showControls, hide, setEnabled, setHasNext and the listener setters, keep their signatures and behaviour.

A test should pin down several things. Three fast forward clicks with a player whose position never changes should lead to exactly one seekTo, with the summed target. Rewind near zero should seek to 0, and fast forward near the end should seek to the duration. With a duration of 0, the forward target should not be clamped. Starting a thumb drag while a step is pending should produce no seekTo from the step. A held fast forward key with repeat counts 0, 10 and 30 should add one, two and four steps. setSkipSteps(500, 20000) should keep the rewind step at 10000 and change fast forward to 20000.

@@ -2,9 +2,10 @@
  * Shows playback controls over a video, drives a MediaPlayerControl and reports visibility and
  * fullscreen changes to a ControlsListener. bindViews looks up the buttons, seek bar, time labels
  * and cast button inside a given root and wires them to this view's click and seek listeners. A
- * ControlsHandler runs two message loops on the view: message 1 starts a fade-out animation that
- * calls hide when it ends, and message 2 refreshes the seek bar and time text about once a second
- * while playing and visible. The flags liveMode, hasPlaylist and hasNext are read by bindViews, so
+ * ControlsHandler runs three kinds of messages on the view: message 1 starts a fade-out animation
+ * that calls hide when it ends, message 2 refreshes the seek bar and time text about once a second
+ * while playing and visible, and message 3 hands a gathered rewind/fast forward step target to the
+ * player once presses stop. The flags liveMode, hasPlaylist and hasNext are read by bindViews, so
  * they shape the initial layout only if set before it runs.
  */
 package com.sellalia.common.media.video;
@@ -95,6 +96,11 @@
 						sendMessageDelayed(obtainMessage(2), 1000 - (pos % 1000));
 					}
 					break;
+				case 3: // commit step seek
+					// Sent STEP_SEEK_DELAY_MS after the last rewind/fast forward step; every new
+					// step removes and resends it, so quick presses end in a single seek.
+					view.commitStepSeek();
+					break;
 			}
 		}
 	}
@@ -165,6 +171,9 @@
 			showControls(3600000);
 			userSeeking = true;
 			handler.removeMessages(2);
+			// A step seek still waiting to be committed would land in the middle of the drag, so
+			// the drag replaces it.
+			dropStepSeek();
 		}
 
 		@Override
@@ -249,7 +258,8 @@
 
 	Activity activity;
 	/**
-	 * Message 1 triggers the fade-out, message 2 the progress refresh.
+	 * Message 1 triggers the fade-out, message 2 the progress refresh, message 3 the commit of a
+	 * gathered step seek.
 	 */
 	private ControlsHandler handler = new ControlsHandler(this);
 	private ControlsListener eventListener;
@@ -262,6 +272,21 @@
 	boolean userSeeking;
 	private boolean isFadingOut;
 	private boolean resumeAfterSeek;
+	
+	/**
+	 * Time without a further rewind/fast forward step after which the gathered target is sent to
+	 * the player.
+	 */
+	private static final long STEP_SEEK_DELAY_MS = 400L;
+	/** Milliseconds moved back by one rewind step. */
+	private int rewindStepMs = 10 * 1000;
+	/** Milliseconds moved forward by one fast forward step. */
+	private int fastForwardStepMs = 15 * 1000;
+	/**
+	 * Target of the step seek being gathered, in milliseconds, or -1 when no step seek is pending.
+	 * While set, it is shown in place of the player position.
+	 */
+	private long pendingStepTarget = -1;
 	
 	/**
 	 * Seek bar maximum read in bindViews, used to convert between bar units and milliseconds.
@@ -322,9 +347,10 @@
 	
 	/**
 	 * Refreshes the play/pause and fullscreen buttons so they match the new player's state right
-	 * away.
+	 * away. A step seek gathered for the previous player is dropped.
 	 */
 	public void setMediaPlayer(MediaPlayerControl player) {
+		dropStepSeek();
 		this.player = player;
 		updatePlayPauseButton();
 		updateFullscreenButton();
@@ -553,15 +579,16 @@
 	}
 	
 	/**
-	 * Returns the player position in milliseconds, or 0 when there is no player or the user is
-	 * dragging the thumb.
+	 * Returns the player position in milliseconds, or the pending step target while a step seek is
+	 * gathered, or 0 when there is no player or the user is dragging the thumb.
 	 */
 	private int updateProgress() {
 		int position = 0;
 		if (player != null && !userSeeking) {
 			int duration;
 			
-			position = player.getCurrentPosition();
+			// A gathered step seek is shown in place of the player position until it is committed.
+			position = (pendingStepTarget >= 0) ? (int) pendingStepTarget : player.getCurrentPosition();
 			duration = player.getDuration();
 			
 			if (seekBar != null) {
@@ -613,8 +640,9 @@
 		boolean handled = true;
 		if (player != null) {
 			int keyCode = event.getKeyCode();
-			// Only the first key-down acts; repeats and key-ups of the intercepted keys are still
-			// consumed so nothing else reacts to them.
+			// Only the first key-down acts, except for rewind/fast forward which step on every
+			// key-down; repeats and key-ups of the intercepted keys are still consumed so nothing
+			// else reacts to them.
 			final boolean firstEvent = (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN);
 			
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -649,6 +677,17 @@
 					hide();
 				}
 				// Intercept back/menu events
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				// Every key-down steps, including repeats while the key is held; each ten repeats
+				// widen the step by one more step size, up to four times. The steps add up and are
+				// committed once the key is released.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int factor = Math.min(1 + event.getRepeatCount() / 10, 4);
+					if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) stepSeek(-rewindStepMs * factor);
+					else stepSeek(fastForwardStepMs * factor);
+				}
+				// Intercept media rewind/fast forward events
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 				// Let base system handle those
@@ -736,6 +775,76 @@
 			}
 			updatePlayPauseButton();
 		}
+	}
+	
+	/**
+	 * Moves the pending step target by deltaMs, starting from the player position when no step
+	 * seek is pending. The target is kept at 0 or above and, when the duration is known, at the
+	 * duration or below. It is shown at once and handed to the player only after no further step
+	 * arrives for STEP_SEEK_DELAY_MS, so quick presses add up instead of each starting from a
+	 * position the player has not reached yet.
+	 */
+	private void stepSeek(int deltaMs) {
+		if (player == null || userSeeking) return;
+		if (!canStep(deltaMs > 0)) return;
+		
+		long base = (pendingStepTarget >= 0) ? pendingStepTarget : player.getCurrentPosition();
+		long target = base + deltaMs;
+		if (target < 0) target = 0;
+		long duration = player.getDuration();
+		if (duration > 0 && target > duration) target = duration;
+		
+		pendingStepTarget = target;
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, STEP_SEEK_DELAY_MS);
+		
+		updateProgress();
+		showControls(3000);
+	}
+	
+	/**
+	 * Sends the gathered step target to the player, if any, and goes back to showing the player
+	 * position.
+	 */
+	private void commitStepSeek() {
+		handler.removeMessages(3);
+		if (pendingStepTarget < 0) return;
+		
+		long target = pendingStepTarget;
+		pendingStepTarget = -1;
+		if (player != null) {
+			player.seekTo(target);
+		}
+		updateProgress();
+	}
+	
+	/**
+	 * Forgets the gathered step target without seeking.
+	 */
+	private void dropStepSeek() {
+		handler.removeMessages(3);
+		pendingStepTarget = -1;
+	}
+	
+	/**
+	 * Keys reach stepSeek even when the skip buttons are disabled, so the player is asked here; a
+	 * player lacking the can* methods is allowed to step.
+	 */
+	private boolean canStep(boolean forward) {
+		try {
+			return forward ? player.canSeekForward() : player.canSeekBackward();
+		} catch (IncompatibleClassChangeError ex) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets how far one rewind and one fast forward step move, in milliseconds. A value below one
+	 * second keeps the current step for that direction.
+	 */
+	public void setSkipSteps(int rewindMs, int fastForwardMs) {
+		if (rewindMs >= 1000) rewindStepMs = rewindMs;
+		if (fastForwardMs >= 1000) fastForwardStepMs = fastForwardMs;
 	}
 	
 	private boolean isPlayerFullscreen()
@@ -939,23 +1048,11 @@
 			}
 			showControls(3000);
 		} else if (id == R.id.video_ctrl_rewind_btn) {
-			if (player != null) {
-				int pos = player.getCurrentPosition();
-				// Rewind steps back 10 seconds and fast forward jumps 15 seconds from the current
-				// position.
-				pos -= 10 * 1000;
-				player.seekTo(pos);
-				updateProgress();
-				showControls(3000);
-			}
+			// Rewind steps back rewindStepMs and fast forward jumps fastForwardStepMs; quick
+			// presses add up and the player seeks once they stop.
+			stepSeek(-rewindStepMs);
 		} else if (view == fastForwardButton) {
-			if (player != null) {
-				int pos = player.getCurrentPosition();
-				pos += 15 * 1000;
-				player.seekTo(pos);
-				updateProgress();
-				showControls(3000);
-			}
+			stepSeek(fastForwardStepMs);
 		} else if (id == R.id.video_ctrl_quality_btn) {
 			int[] locinwin = new int[2];
 
